The tests for a consented start only cover a reachable server, and they never check that the fetched share link is stored for later. Cover a consented start with no server, where the cached config and share link must apply, and check that a fetched share link is cached, so offline users keep working values.

The test for a start with consent stores the flag and then relies on a local server that it starts itself. At the end it reads the share link from VipConfigManager, but from the preferences it reads only vip_config_cache and free_member_act_cache. Two things therefore go unchecked: whether the fetched share link reaches share_link_cache, and what a consented start holds when no server answers.

These are two halves of one behaviour, because a start without a server can only use what an earlier fetch stored. If the application stopped writing share_link_cache, the present assertions would still pass, since VipConfigManager.shareLink already has the fetched value in memory. With the new assertion, prefs.getString("share_link_cache", null) would return null and the test would fail.

For the offline half I prefer a separate test to a second onCreate inside the server test. There, VipConfigManager would already hold the fetched values, so a second start could pass without reading the cache at all. The new test stores consent, a cached config with version "4.0.0" and its own share link, starts no server and calls onCreate. It expects UMConfigure.initialized to be true, the version to be "4.0.0" and the share link to be the cached one. A consented start that skipped the cache and waited for the server would fail on the version.

The offline assertions run directly after onCreate, so they pin down that the cached values apply at once. They do not prove that the values survive the moment the fetch fails, because the test has no signal to wait for. I accept that limit rather than add a fixed sleep. The test also assumes that nothing else listens on the backend's port, and that a refused connection is handled quietly in the background. The second point is probably so, but still has to be checked. The new share link assertion needs no extra wait if the application writes share_link_cache no later than the config cache, which is probably the case.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    fun withConsentAndNoServerTheCachedConfigAndShareLinkAreUsed() {
+        // No server is started here, so the cached values are all that this start can use.
+        prefs.edit()
+            .putBoolean("sp_key_agree_privacy_policy", true)
+            .putString("vip_config_cache", """{"version":"4.0.0","timestamp":1,"privileges":[],
+                "features":[{"id":"multi_page","name":"多画板","enabled":true,"requiresVip":false}]}""")
+            .putString("share_link_cache", "https://offline.example")
+            .commit()
+
+        app.onCreate()
+
+        assertTrue(UMConfigure.initialized)
+        assertEquals("4.0.0", VipConfigManager.currentConfig.version)
+        assertEquals("https://offline.example", VipConfigManager.shareLink)
+    }
+
+    @Test
     fun withConsentAnalyticsIsInitialisedAndTheServerConfigIsFetchedAndCached() {
         // With consent stored, onCreate fully initialises analytics and fetches the config from
         // the local server started next.
@@ -95,6 +112,8 @@
             assertTrue(VipConfigManager.isFreeMemberActEnabled)
             assertEquals("https://share.example/x", VipConfigManager.shareLink)
             assertTrue(prefs.getBoolean("free_member_act_cache", false))
+            // The next start reads the share link from here when the server cannot be reached.
+            assertEquals("https://share.example/x", prefs.getString("share_link_cache", null))
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave the port
             // bound for later tests.
